The root content prepares the blocks for its five launched effects by writing out the same composer sequence five times: open a group, compare the captured inputs, read the stored block, rebuild it if needed, close the group. The order of those calls matters, so a slip in any one copy can shift slots or leave a group open, and the rule is explained beside only one of them. Have that sequence and its explanation live in one place, with each effect stating only what differs. Group keys, comparisons, effect keys and call order must stay as they are.

Five effects are registered here, and each needs a block object that stays the same between compositions unless something it captures changes. The profile, restore, theme, startup and update-check effects all get that block by hand. Each site opens a replace group with its own key, asks the composer whether the captured inputs changed, reads the remembered value, builds a new effect object when an input changed or the slot is empty, stores it, casts it to Function2 and closes the group.

The parts that truly differ are few: the group key, the set of comparisons and the constructor call. Everything else is the same apart from local names such as profileKeysChanged, syncKeysChanged and activityChanged2. Those names exist only to keep five copies apart in one function body, and a wrong one picked up while copying would probably still compile, since the flags are all Booleans and the stored values are all loosely typed.

What makes this more than a matter of taste is that the sequence is fragile. Every changed or changedInstance call reads and writes a slot, and rememberedValue reads the next one. If a copy swaps those steps, drops a comparison or misses the closing call, the result is not a tidy failure at that line but stored values being read by the wrong code. The comment that explains this sits in the profile block only; the other four depend on the reader having seen it.

I want one private function, rememberEffectBlock, that owns the sequence. It takes the composer, the group key, a lambda that performs the comparisons and a lambda that builds the effect object, and it returns the Function2 that LaunchedEffect receives today. The explanation of the slot order moves there, where it applies to all five effects at once.

The comparisons have to arrive as a lambda, not as a finished Boolean. Arguments are evaluated before the function body runs, so a plain Boolean would make the composer.changed calls happen before startReplaceGroup. Their slots would then land in the enclosing group instead of the effect's own group, which is exactly the shift I am trying to make harder. With the lambda invoked right after the group opens, the calls happen where they happen now.

I also consider passing the inputs as a list and looping over them. That reads shorter, but the sites do not all compare in the same way. State holders go through changed, while vM, vM2 and activity go through changedInstance, which compares by identity. A list would need a second list or a marker for each entry, and it would allocate an array on each composition. Letting each site write its own comparison expression keeps that distinction plain and keeps the order of calls literal.

Making the function inline matters for a similar reason. The two lambdas capture composer, several state holders and the view models, and without inlining every pass through the body would create up to ten small function objects just to decide that nothing changed. Inlined, the work is what it is today. The price is that the sequence is still expanded five times in the compiled class, which is no worse than the present situation.

I leave the LaunchedEffect calls outside the shared function. They do not have one shape: the restore effect passes profile, firstValue and secondValue as three keys with the composer last, while the others pass the composer first and a single key. Pulling them in would force variants or a key array, and it would blur the difference between what restarts an effect and what merely rebuilds its block. That difference is worth keeping in view at each site.

Take the update-check effect as an example. On the first composition the slot holds Composer.Empty, so under the present lines an UpdateCheckEffect is built for the activity and stored. On a second composition with the same activity, changedInstance gives false and the slot is no longer empty, so the stored object is used again. If a different activity instance arrives, changedInstance gives true and a new effect object replaces the old one. The new lines give the same three results, because the condition inside rememberEffectBlock is the same test on the same two facts.

The profile effect shows the other half. Suppose the holder in collectAsState is a different object while firstIntState and secondIntState are the same. The expression is true or false or false, which is true, and all three changed calls still run because or does not short-circuit. That expression moves into the lambda unaltered, so three slots are read and written before the block's slot, as now. With || the first true would skip the other two, so I keep a warning about that on the shared function, where the next person to add an effect will look.

The keys themselves need care. The five group keys, from -1189423092 to -1189367321, are passed through as they stand, each at its own site. Since the function opens the group it is given and adds no group of its own, the structure the composer sees does not gain a level. The cast to Function2 also stays before the closing call, so even a wrongly typed stored value fails at the same point in the sequence.

createBlock is typed as returning Any and not as Function2. The stored value comes back from rememberedValue untyped, so the cast is needed for the reused case whatever the lambda returns, and one cast for both paths matches what each site does now. It also means I do not have to assume anything about how SessionProfileEffect and the other effect classes declare their type parameters.

Nothing outside this class has to change. The new function is private, the effect constructors receive the same arguments in the same order, and the locals handed to LaunchedEffect keep their names. OnCreateSupplier relies on the static state factories of MainActivityOnCreateLambda, and those are not involved. The comments beside the keys stay with the calls they describe, and the remarks about identity comparison stay next to the comparisons concerned.

A test should pin the behaviour rather than the shape. Composing twice with the same activity and view models should hand each LaunchedEffect the identical block object both times, and composing with a different activity should give new startup and update-check blocks while the profile block stays put. It would also be worth checking that groups balance after a recomposition, since an unclosed group is the failure this sequence is most prone to. How easily such a test can be hosted depends on the ComposeCalls wrappers, which still has to be checked.

@@ -288,22 +288,15 @@
         val profileId = readProfile(collectAsState)?.id
         // profileId is null until a profile is loaded. That null is still used as the key, and a
         // later switch to a real id gives the effect a different key.
-        composer.startReplaceGroup(-1189423092)
-        // The non-short-circuit or makes every changed call run on each composition, because each
-        // call reads and writes its own slot. With ||, a true first result would skip the later
-        // calls and shift the slots read after them. The checks compare the state holders
-        // themselves, not their current values.
-        val profileKeysChanged = composer.changed(collectAsState) or composer.changed(firstIntState) or composer.changed(secondIntState)
-        var profileEffect = composer.rememberedValue()
-        if (profileKeysChanged || profileEffect === empty) {
-            // The block is rebuilt only on the first composition or when a compared holder
-            // changed. Otherwise the stored instance is reused, so LaunchedEffect receives the
-            // same block object.
-            profileEffect = SessionProfileEffect(collectAsState, firstIntState, secondIntState)
-            composer.updateRememberedValue(profileEffect)
-        }
-        val profileBlock = profileEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val profileBlock = rememberEffectBlock(
+            composer = composer,
+            groupKey = -1189423092,
+            inputsChanged = {
+                // The checks compare the state holders themselves, not their current values.
+                composer.changed(collectAsState) or composer.changed(firstIntState) or composer.changed(secondIntState)
+            },
+            createBlock = { SessionProfileEffect(collectAsState, firstIntState, secondIntState) }
+        )
         // Only profileId is passed as a key here. A change in either integer state alone does not
         // give this effect a new key.
         LaunchedEffect(composer, profileId, profileBlock)
@@ -315,18 +308,17 @@
         // null to 3 with the same profile changes exactly one key.
         val firstValue = readFirstInt(firstIntState)
         val secondValue = readSecondInt(secondIntState)
-        composer.startReplaceGroup(-1189412345)
-        // changedInstance compares vM by identity, so a different MainViewModel instance also
-        // rebuilds the block that captures it.
-        val syncKeysChanged = composer.changed(collectAsState) or composer.changed(firstIntState) or
-            composer.changed(secondIntState) or composer.changedInstance(vM)
-        var syncEffect = composer.rememberedValue()
-        if (syncKeysChanged || syncEffect === empty) {
-            syncEffect = SessionRestoreEffect(vM, collectAsState, firstIntState, secondIntState)
-            composer.updateRememberedValue(syncEffect)
-        }
-        val syncBlock = syncEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val syncBlock = rememberEffectBlock(
+            composer = composer,
+            groupKey = -1189412345,
+            inputsChanged = {
+                // changedInstance compares vM by identity, so a different MainViewModel instance
+                // also rebuilds the block that captures it.
+                composer.changed(collectAsState) or composer.changed(firstIntState) or
+                    composer.changed(secondIntState) or composer.changedInstance(vM)
+            },
+            createBlock = { SessionRestoreEffect(vM, collectAsState, firstIntState, secondIntState) }
+        )
         LaunchedEffect(profile, firstValue, secondValue, syncBlock, composer)
 
         // currentTheme is collected here, but its value is only read at the end, where it picks
@@ -340,17 +332,16 @@
 
         // Effect keyed on the whole profile, applies its theme
         val themedProfile = readProfile(collectAsState)
-        composer.startReplaceGroup(-1189385852)
-        // The block captures both the profile state and vM2, so it is rebuilt when either holder
-        // changes or when a different ThemeManager instance arrives.
-        val themeKeysChanged = composer.changed(collectAsState) or composer.changedInstance(vM2)
-        var themeEffect = composer.rememberedValue()
-        if (themeKeysChanged || themeEffect === empty) {
-            themeEffect = ProfileThemeEffect(collectAsState, vM2)
-            composer.updateRememberedValue(themeEffect)
-        }
-        val themeBlock = themeEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val themeBlock = rememberEffectBlock(
+            composer = composer,
+            groupKey = -1189385852,
+            inputsChanged = {
+                // The block captures both the profile state and vM2, so it is rebuilt when the
+                // state holder changes or when a different ThemeManager instance arrives.
+                composer.changed(collectAsState) or composer.changedInstance(vM2)
+            },
+            createBlock = { ProfileThemeEffect(collectAsState, vM2) }
+        )
         // The whole profile object is the key here. Any new ProfileEntity that is not equal to the
         // old one passes a new key, not only a change of id.
         LaunchedEffect(composer, themedProfile, themeBlock)
@@ -360,15 +351,12 @@
         // Unit never changes, so this effect's key stays the same for the life of this
         // composition. Only the captured block is rebuilt, and only when a different activity
         // instance is passed in.
-        composer.startReplaceGroup(-1189377224)
-        val activityChanged = composer.changedInstance(activity)
-        var startupEffect = composer.rememberedValue()
-        if (activityChanged || startupEffect === empty) {
-            startupEffect = SplashReadyEffect(activity)
-            composer.updateRememberedValue(startupEffect)
-        }
-        val startupBlock = startupEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val startupBlock = rememberEffectBlock(
+            composer = composer,
+            groupKey = -1189377224,
+            inputsChanged = { composer.changedInstance(activity) },
+            createBlock = { SplashReadyEffect(activity) }
+        )
         LaunchedEffect(composer, unitKey, startupBlock)
 
         // The update manager's state is collected for OnCreateLambda6 only; nothing in this
@@ -396,18 +384,15 @@
         val scope = scopeInit as CoroutineScope
 
         // Second one-time effect
-        composer.startReplaceGroup(-1189367321)
         // Built the same way as the startup effect: keyed on Unit and rebuilt only for a different
         // activity instance. The two Unit-keyed effects use separate groups and slots, so each
         // keeps its own block.
-        val activityChanged2 = composer.changedInstance(activity)
-        var updateEffect = composer.rememberedValue()
-        if (activityChanged2 || updateEffect === empty) {
-            updateEffect = UpdateCheckEffect(activity)
-            composer.updateRememberedValue(updateEffect)
-        }
-        val updateBlock = updateEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val updateBlock = rememberEffectBlock(
+            composer = composer,
+            groupKey = -1189367321,
+            inputsChanged = { composer.changedInstance(activity) },
+            createBlock = { UpdateCheckEffect(activity) }
+        )
         LaunchedEffect(composer, unitKey, updateBlock)
 
         // The 26 captured values are passed by position. Their order must match the constructor of
@@ -430,6 +415,35 @@
         )
     }
 
+    /**
+     * Returns the block of one launched effect, remembered in its own replace group under groupKey.
+     * The block is rebuilt only on the first composition or when inputsChanged reports a change.
+     * Otherwise the stored instance is reused, so LaunchedEffect receives the same block object.
+     *
+     * inputsChanged is a lambda so that its changed calls run after the group is opened and their
+     * slots belong to that group. It must make the same calls on every composition: join them with
+     * the non-short-circuit or, because with || a true first result would skip the later calls and
+     * shift the slots read after them.
+     */
+    private inline fun rememberEffectBlock(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        createBlock: () -> Any
+    ): Function2<Any?, Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        // The comparisons come before rememberedValue, so the block's slot follows theirs.
+        val rebuild = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (rebuild || remembered === Composer.Empty) {
+            remembered = createBlock()
+            composer.updateRememberedValue(remembered)
+        }
+        val block = remembered as Function2<Any?, Any?, Any?>
+        composer.endReplaceGroup()
+        return block
+    }
+
     private fun readTheme(snapshotMutableState: State<*>): ThemeEntity? {
         // Null passes through, and any value that is not a ThemeEntity throws ClassCastException.
         return snapshotMutableState.value as ThemeEntity?
